In the watch-list rows, one bad stock record can do more damage than it should. A price colour that is not a valid colour resource makes the whole row fail while it is being bound, although the colour is only decoration. A tap on a stock whose security code is empty, or gives no market code, still goes on to the stock screen with nothing useful to show. Such a row should fall back to the default price colour, and such a tap should briefly tell the user that the stock cannot be opened. Both cases should be traceable in the log. Healthy rows must behave as they do now.

Two values from DynamicSelfStock are trusted completely here: the price colour and the security code. Both are used in ways that only work when the record is well formed, and neither has a path for when it is not. The price text beside them already goes through QAShowTextUtil with "--" as a default, so tolerating incomplete data is in keeping with how the row treats its other fields.

The colour check only covers one value. A getCurrentPriceColor() of 0 becomes R.color.guba_equal_white, and everything else is handed to SkinManager.getResources().getColor() as a resource id. An Android resource lookup answers an unknown id with Resources.NotFoundException, and the skin resources probably do the same. Nothing around the call catches it, so the exception leaves bindData, and a wrong tint costs the user far more than a tint. The click listener comes later in the method, so it would not be set either.

The tap has the opposite weakness: it fails too quietly. The listener converts data.getSecuCode() with StockCodeUtil.toMarketCode and gives the result straight to StartActivityUtils.openStockActivity. Neither the input nor the result is looked at. What the conversion does with null still has to be checked, but either outcome is poor: it throws inside the click, or it yields something empty and a stock screen is asked for with no stock behind it.

For the colour I catch Resources.NotFoundException around the existing call and repeat it with guba_equal_white, the colour the row already uses when none is given. I considered testing the id beforehand, but there is no cheap question that gives the same answer as the lookup itself, especially with skin resources in between. I also keep the catch to that one exception type, because a broader one would hide unrelated faults. If guba_equal_white itself cannot be resolved, the second lookup still throws. That is a packaging fault rather than a bad record, and it should stay loud.

For the tap I move the work into a private openStock method, since the listener would otherwise carry a nested decision. An empty security code is never passed to the conversion, and the converted code must be non-empty before the screen is opened. When it is not, a short toast names the stock and says it has no valid code. Ignoring the tap would be simpler, but a row that does nothing looks broken. Disabling the row at bind time would need resetting on every recycled view and would still explain nothing. The toast uses the stock name, or a generic 该股票 when the name is empty, so it never starts with "null".

Take a record whose colour is 0xFFFF0000, an ARGB value stored where a resource id belongs. Today it is not 0, so it goes to the lookup as it is and, with no such resource, the exception escapes. With the change the row finishes binding with the price in guba_equal_white, and the log carries the id as 0xffff0000 with the stock code. A colour of 0 takes the same route as before and never reaches the fallback unless the default itself is missing.

Now take a security code of "". Today the empty string goes into the conversion and whatever comes back goes to openStockActivity. With the change the market code is null without a conversion, the toast appears and the method returns. A stock whose code converts to something non-empty still reaches openStockActivity with the same context, code, name and watch list. I only reject empty results; if the conversion returns unknown codes unchanged, those still open as they do now.

The log lines matter because both fallbacks would otherwise hide a data problem. A bad colour is logged on each bind, which may repeat while scrolling, but only for faulty records. The message texts sit in the class as constants, since the rest of this is contained in the adapter. UserHomeDynamicHomeAdapter creates this adapter with the no-argument constructor, and that stays possible. The comment at the top should mention both fallbacks, because it describes a tap as always opening the stock screen.

Tests should pin down an unresolvable colour id ending in the default colour with the listener still set, and a valid id keeping its own colour. For taps, null and empty security codes, and a conversion that returns an empty string, must each show the message and start nothing. A valid code must open the screen with unchanged arguments, and an empty stock name must give the generic wording.

@@ -3,15 +3,20 @@
  * and current price are passed through QAShowTextUtil with "--" as the default, and a flagged
  * stock gets an icon to the right of its code. A tap converts the security code to a market code
  * and opens the stock screen, passing the context and the whole watch list taken from the holder
- * extras.
+ * extras. A price colour that cannot be resolved is replaced by the default one, and a tap on a
+ * stock that has no usable code shows a short message instead of opening the stock screen.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewAdapter;
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder;
@@ -27,6 +32,11 @@
 import skin.lib.SkinManager;
 
 public class UserHomeDynamicSelfStockItemAdapter extends ItemViewAdapter<DynamicSelfStock> {
+    private static final String TAG = "SelfStockItemAdapter";
+    // Shown after the stock name, or after the generic label when the stock has no name.
+    private static final String NO_VALID_CODE_MESSAGE = "缺少有效代码，无法打开行情";
+    private static final String UNNAMED_STOCK_LABEL = "该股票";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_gb_dynamic_his_self_stock;
@@ -63,15 +73,37 @@
         // A stored colour of 0 means none was given and falls back to guba_equal_white; any other
         // value is used as a colour resource id and resolved through the skin resources.
         colorId = data.getCurrentPriceColor() == 0 ? R.color.guba_equal_white : data.getCurrentPriceColor();
-        currentPriceView.setTextColor(SkinManager.getResources().getColor(colorId));
+        try {
+            currentPriceView.setTextColor(SkinManager.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            // The colour is only decoration, so a bad id must not keep the row from being bound.
+            Log.w(TAG, "No colour resource 0x" + Integer.toHexString(colorId)
+                    + " for stock " + data.getStockCode() + ", using the default colour", e);
+            currentPriceView.setTextColor(SkinManager.getResources().getColor(R.color.guba_equal_white));
+        }
 
         selfStockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stockCode = StockCodeUtil.toMarketCode(data.getSecuCode());
-                String stockName = data.getStockName();
-                StartActivityUtils.openStockActivity(mContext, stockCode, stockName, selfStockList);
+                openStock(mContext, data, selfStockList);
             }
         });
     }
+
+    /**
+     * Opens the stock screen for a tapped row. A stock whose security code is empty or gives no
+     * market code has no screen to open, so the user is told that instead.
+     */
+    private void openStock(Context context, DynamicSelfStock data, List selfStockList) {
+        String secuCode = data.getSecuCode();
+        String stockCode = TextUtils.isEmpty(secuCode) ? null : StockCodeUtil.toMarketCode(secuCode);
+        String stockName = data.getStockName();
+        if (TextUtils.isEmpty(stockCode)) {
+            Log.w(TAG, "No market code for security code " + secuCode + " of stock " + stockName);
+            String label = TextUtils.isEmpty(stockName) ? UNNAMED_STOCK_LABEL : stockName;
+            Toast.makeText(context, label + NO_VALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StartActivityUtils.openStockActivity(context, stockCode, stockName, selfStockList);
+    }
 }
